The one-time GeoIP check in onServerSanityCheck is marked as done as soon as an online call is made, even if the lookup fails or never runs. It also replaces a stored server whenever the GeoIP country differs, even when no server exists for that country or when that country is served by the stored server's country.

The check should count as done only after a country has been compared with the remote server list, so a list failure there is reported. Users should move only if a personal server exists for their country. A failed lookup should count as no answer, both here and during a pick.

The sanity check has a one-time part: if GeoIP is allowed and the forced pick has not been done, it asks for the GeoIP country and compares it with the country of the stored production server. The idea is sound, but it goes wrong at both ends. The check can be used up without having run, and when it does run it can move a user for no good reason. Both faults come from deciding too early, with too little information.

The first fault is in doSanityCheck. It reads coreSettings.isForcedGeoIpServerPickDone into useGeoIp and immediately calls setForcedGeoIpServerPickDone(true), before the stored server is read and before anybody subscribes. The lookup itself happens only if isGeoIpUsedForServerPick is true and the stored server is a production server that is not custom. So a first online call with isGeoIpUsedForServerPick set to false spends the only chance without making a request. A lookup that fails spends it too.

The second fault is in doSanityCheckOnCurrentServer. CountryMismatchFilter compares the raw GeoIP country with server.countryCode, and any difference becomes GeoIpPendingStatus. For that status, the remote list is consulted only when the countries match or there is no GeoIP country. Nothing asks whether the list holds a server for the new country, although that is the only reason to leave the current one.

Take a stored server with country "de", a GeoIP answer of "FR", and a list without a French personal server. Today the filter passes "FR" and the status is GeoIpPendingStatus. pickAServer then tries GeoIP again and, as its comment says, goes on to the locale-based pickServerFlow(null). The user can therefore end up on a server chosen by device locale, although the "de" server was fine. With the new flow no French server is found, so PersonalServerStatusMapper decides, and a "de" server that is still in the list is kept.

The second example is "us" stored and "KE" from GeoIP. The raw strings differ, so the present code starts a pick although Kenya is served by the US server. I do not want a second copy of that country rule in the comparison. Instead, the check looks up the server with getMatchingPersonalServer, which applies the rule, and then compares the country of the server it finds. For "KE" that country is the US one, it equals "us" when case is ignored, and no move is made.

This means the remote list has to be fetched before the status is decided. checkProductionServer does that in one place. Without a GeoIP country it maps the list through PersonalServerStatusMapper, exactly as the regular check does now. With a country it maps the list through GeoIpCountryStatusMapper, which either finds a server in another country or hands the same list to the regular check. A user who stays is therefore still checked for hosts that have disappeared.

Once the country and the list are known, asking for them again would be wasteful and also risky, because a second answer could differ from the one that led to the decision. GeoIpPendingStatus therefore carries both, and pickAServer passes them straight to pickMostSuitableOption. I considered carrying only the country code and going through pickServerFlow, but that would still request the list a second time. The status becomes a class instead of an object, and its isGeoIpUsedToPickServer value becomes false, because the GeoIP source in the chain is no longer used for it.

The flag now has a clear meaning. It is written in doOnSuccess after the status has been decided, and only when a GeoIP country was present. If the list request fails, the flag stays false and a later call tries again. Writing it right after the lookup would be simpler, but a failed list request would then use up the check without any comparison. Writing it only after a successful selectServer goes too far, since a user who correctly stays never reaches that call.

The flag is now read in getGeoIpCountryCodeIfNeeded, at subscription time and after the stored server is known. Building the Completable without subscribing no longer changes a setting. Two overlapping checks can both read false and both make the lookup. That costs one extra request, and both would normally reach the same status, so I do not think it needs a lock.

A failed lookup is the remaining piece. In the sanity check a GeoIP error currently fails the whole Single, so the list check never runs. In pickServerUsingGeoIPFlow an error bypasses defaultIfEmpty, so the fallback to the device locale never happens, and the error ends the selection chain, where it is logged and swallowed. Both paths now go through one fetchGeoIpCountryCode function that logs the error and completes empty. The existing handling of an empty answer then does the right thing in each place.

Some consequences deserve to be stated openly. When the countries differ, a failing list request now fails onServerSanityCheck, as it already does when they match; before, that request was part of the selection chain, whose errors are swallowed. A GeoIP service that never answers is asked on every eligible sanity check, because the check stays open. The same is true for custom or non-production servers and for an empty database: they no longer use up the check, which runs once a regular production server is stored.

The offline branch keeps its position before everything else, so an offline device still gets NoPickNeededStatus and keeps its check. The startup path is affected only through the pick: if PickRequiredStatus reaches the GeoIP source and the lookup fails, the locale-based pick now gets its turn. The constructor is untouched, so its use in the dependency injection module compiles as before. Installations whose flag is already true are not checked again, because I do not reinterpret stored settings.

Tests should pin the decisions with a fake list and a fake lookup. With "de" stored, "FR" answered and a French personal server in the list, selectServer should receive the French option after exactly one lookup and one list request, and the flag should be true. Without a French server, and with the German host still listed, selectServer should not be called, but the flag should still be true. With "us" stored and "KE" answered, a listed US server should stay selected.

The flag needs its own cases: it must remain false after a call with isGeoIpUsedForServerPick set to false, after a failed lookup, after an empty answer, and after a failed list request. A failed lookup in the sanity check should still let a missing host trigger a pick, and that pick should reach the locale-based source if the second lookup fails as well. One more test should build the Completable without subscribing and confirm that no setting is written.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app must choose a server and, when it must, picks one and hands it to the
  * ServerSelector. On start, a stored server in ServerDao means nothing happens. The sanity check
- * also compares a production server with a GeoIP country and with the remote server list. Any
- * status that needs a pick goes to pickAServer, which chains up to four Maybe sources
- * (shared-preferences migration, bundled JSON, GeoIP, device locale) and passes the first
+ * also compares a production server with the remote server list and, one time only, with the
+ * GeoIP country. If the list has a personal server in another country for that GeoIP country, it
+ * is selected directly. For any other status that needs a pick, pickAServer chains up to four
+ * Maybe sources (migration, bundled JSON, GeoIP, device locale) and passes the first
  * non-empty option list to selectServer. DAO and server-list calls subscribe on the io scheduler,
  * and errors from the selection chain are logged and swallowed.
  */
@@ -38,8 +39,8 @@
 import app.serverconfig.ServerSelector
 
 /**
- * Keeps no mutable fields. The one setting it writes is the forced-GeoIP-pick flag, and only in
- * doSanityCheck.
+ * Keeps no mutable fields. The one setting it writes is the forced-GeoIP-pick flag, and only after
+ * checkProductionServer has compared a GeoIP country with the remote server list.
  */
 internal class ServerSelectionManager(
     private val networkStateManager: NetworkStatus,
@@ -98,10 +99,16 @@
     }
 
     private fun pickAServer(status: ServerCheckStatus): Completable {
+        // The sanity check has already found a server for this country in this list, so neither
+        // of them is requested again.
+        if (status is ServerCheckStatus.GeoIpPendingStatus) {
+            return completeServerSelection(pickMostSuitableOption(status.remoteServers, status.geoIpCountryCode))
+        }
+
         val isPickRequired = status is ServerCheckStatus.PickRequiredStatus
         // Migration and the bundled JSON are only used for PickRequiredStatus. GeoIP is used
-        // whenever the status carries the flag. For example, GeoIpPendingStatus skips the first
-        // two sources and tries GeoIP, then the locale-based pickServerFlow(null).
+        // whenever the status carries the flag. For example, GeoIpPickRequiredStatus(true) skips
+        // the first two sources and tries GeoIP, then the locale-based pickServerFlow(null).
         val migratedServer = if (isPickRequired) serverMigrationAssistant.tryToMigrateServerFromSharedPreferences() else Maybe.empty()
         val preDownloadedServer = if (isPickRequired) pickServerUsingPreDownloadedJson() else Maybe.empty<List<ServerOption>>()
         val geoIpServer = if (status.isGeoIpUsedToPickServer) pickServerUsingGeoIPFlow() else Maybe.empty<List<ServerOption>>()
@@ -131,49 +138,57 @@
             return Single.just(ServerCheckStatus.NoPickNeededStatus)
         }
 
-        // The flag is read and then set to true when the method is called, not when the result is
-        // subscribed. So only the first online call can do the forced GeoIP country check.
-        val useGeoIp = coreSettings.isForcedGeoIpServerPickDone.not()
-        coreSettingsRepository.setForcedGeoIpServerPickDone(true)
-
         return Maybe.fromCallable { serverDao.getServer() }
             .subscribeOn(rx3SchedulersProvider.io())
-            .flatMapSingle { doSanityCheckOnCurrentServer(it, useGeoIp, isGeoIpUsedForServerPick) }
+            .flatMapSingle { doSanityCheckOnCurrentServer(it, isGeoIpUsedForServerPick) }
             .switchIfEmpty(Single.just(ServerCheckStatus.PickRequiredStatus(isGeoIpUsedToPickServer = isGeoIpUsedForServerPick)))
     }
 
-    private fun doSanityCheckOnCurrentServer(server: DatabaseServer, isForcedGeoIpPossible: Boolean, isGeoIpUsedForServerPick: Boolean): Single<ServerCheckStatus> {
+    private fun doSanityCheckOnCurrentServer(server: DatabaseServer, isGeoIpUsedForServerPick: Boolean): Single<ServerCheckStatus> {
         // Only production servers that are not custom are checked further. Every other stored
         // server is accepted as it is.
         if (server.isProduction && !server.isCustom) {
-            // If the fetched GeoIP country differs from the stored one (for example stored "de"
-            // against GeoIP "FR"), the result is GeoIpPendingStatus. If it matches, or no fetch is
-            // made, the Maybe is empty and the remote-list check decides.
-            return getGeoIpCountryCodeIfNeeded(isForcedGeoIpPossible, isGeoIpUsedForServerPick)
-                .filter(CountryMismatchFilter(server))
-                .map(PendingStatusMapper)
-                .switchIfEmpty(isOkAsRegularProductionServer(server, isGeoIpUsedForServerPick))
+            // Without a GeoIP country the Optional2 is empty and only the stored hosts are
+            // checked against the remote list.
+            return getGeoIpCountryCodeIfNeeded(isGeoIpUsedForServerPick)
+                .map(OptionalCountryCodeWrapper)
+                .defaultIfEmpty(Optional2.empty())
+                .flatMap { checkProductionServer(server, it.get(), isGeoIpUsedForServerPick) }
         }
 
         return Single.just(ServerCheckStatus.NoPickNeededStatus)
     }
 
     /**
-     * Fetches the remote server list for the current brand and lets PersonalServerStatusMapper
-     * decide whether the stored hosts still exist in it.
-     */
-    private fun isOkAsRegularProductionServer(server: DatabaseServer, isGeoIpUsedForServerPick: Boolean): Single<ServerCheckStatus> {
-        return environmentsRetrofitServiceProvider
+     * Fetches the remote server list for the current brand and checks the stored server against
+     * it. With a GeoIP country, the list is first searched for a better server, and the forced
+     * check counts as done once that comparison has been made.
+     */
+    private fun checkProductionServer(server: DatabaseServer, geoIpCountryCode: String?, isGeoIpUsedForServerPick: Boolean): Single<ServerCheckStatus> {
+        val regularCheck = PersonalServerStatusMapper(server, isGeoIpUsedForServerPick)
+        val remoteServers = environmentsRetrofitServiceProvider
             .listServers(null, environmentSettingsProvider.brand)
             .subscribeOn(rx3SchedulersProvider.io())
             .map(RemoteServersExtractor)
-            .map(PersonalServerStatusMapper(server, isGeoIpUsedForServerPick))
-    }
-
-    private fun getGeoIpCountryCodeIfNeeded(isForcedGeoIpPossible: Boolean, isGeoIpUsedForServerPick: Boolean): Maybe<String> {
+
+        if (geoIpCountryCode == null) {
+            return remoteServers.map(regularCheck)
+        }
+
+        return remoteServers
+            .map(GeoIpCountryStatusMapper(this, server, geoIpCountryCode, regularCheck))
+            .doOnSuccess { coreSettingsRepository.setForcedGeoIpServerPickDone(true) }
+    }
+
+    private fun getGeoIpCountryCodeIfNeeded(isGeoIpUsedForServerPick: Boolean): Maybe<String> {
         // The GeoIP country is fetched only when both the caller allows GeoIP and the forced pick
         // has not been done yet. Otherwise the result is empty.
-        return if (isGeoIpUsedForServerPick && isForcedGeoIpPossible) environmentsRetrofitServiceProvider.fetchGeoIpCountryCode() else Maybe.empty()
+        return if (isGeoIpUsedForServerPick && !coreSettings.isForcedGeoIpServerPickDone) fetchGeoIpCountryCode() else Maybe.empty()
+    }
+
+    private fun fetchGeoIpCountryCode(): Maybe<String> {
+        return environmentsRetrofitServiceProvider.fetchGeoIpCountryCode()
+            .onErrorComplete(GeoIpLookupErrorFilter)
     }
 
     private fun pickServerFlow(forcedCountryCode: String?): Maybe<List<ServerOption>> {
@@ -248,9 +263,9 @@
 
     private fun pickServerUsingGeoIPFlow(): Maybe<List<ServerOption>> {
         return Maybe.defer {
-            // An empty GeoIP result becomes Optional2.empty, so pickServerFlow(null) falls back to
-            // the device locale instead of ending the flow.
-            environmentsRetrofitServiceProvider.fetchGeoIpCountryCode()
+            // An empty or failed GeoIP lookup becomes Optional2.empty, so pickServerFlow(null)
+            // falls back to the device locale instead of ending the flow.
+            fetchGeoIpCountryCode()
                 .map(OptionalCountryCodeWrapper)
                 .defaultIfEmpty(Optional2.empty())
                 .flatMapMaybe(GeoIpOptionalServerMapper(this))
@@ -270,28 +285,40 @@
 
     /**
      * isGeoIpUsedToPickServer tells pickAServer whether to include the GeoIP source. It is fixed
-     * at false for NoPickNeededStatus and at true for GeoIpPendingStatus.
+     * at false for NoPickNeededStatus and for GeoIpPendingStatus, which already carries the GeoIP
+     * country and the server list to pick from.
      */
     sealed class ServerCheckStatus(val isGeoIpUsedToPickServer: Boolean) {
         object NoPickNeededStatus : ServerCheckStatus(isGeoIpUsedToPickServer = false)
         class PickRequiredStatus(isGeoIpUsedToPickServer: Boolean) : ServerCheckStatus(isGeoIpUsedToPickServer)
         class GeoIpPickRequiredStatus(isGeoIpUsedToPickServer: Boolean) : ServerCheckStatus(isGeoIpUsedToPickServer)
-        object GeoIpPendingStatus : ServerCheckStatus(isGeoIpUsedToPickServer = true)
-    }
-
-    private class CountryMismatchFilter(private val server: DatabaseServer) : Predicate<String> {
-        /**
-         * Passes only a GeoIP country that differs from the stored server's country, ignoring
-         * case. A matching country is dropped, which leaves the Maybe empty.
-         */
-        override fun test(countryCode: String): Boolean {
-            return countryCode.equals(server.countryCode, ignoreCase = true).not()
-        }
-    }
-
-    private object PendingStatusMapper : Function<String, ServerCheckStatus> {
-        override fun apply(it: String): ServerCheckStatus {
-            return ServerCheckStatus.GeoIpPendingStatus
+        class GeoIpPendingStatus(
+            val remoteServers: List<RemoteServer>,
+            val geoIpCountryCode: String
+        ) : ServerCheckStatus(isGeoIpUsedToPickServer = false)
+    }
+
+    private class GeoIpCountryStatusMapper(
+        private val serverSelectionManager: ServerSelectionManager,
+        private val server: DatabaseServer,
+        private val geoIpCountryCode: String,
+        private val regularCheck: PersonalServerStatusMapper
+    ) : Function<List<RemoteServer>, ServerCheckStatus> {
+        /**
+         * Compares the country of the server found for the GeoIP country, not the GeoIP country
+         * itself, because getMatchingPersonalServer serves Kenya from the US server. With no such
+         * server, or one in the stored country, the regular check decides.
+         */
+        override fun apply(remoteServers: List<RemoteServer>): ServerCheckStatus {
+            val geoIpServer = serverSelectionManager.getMatchingPersonalServer(remoteServers, geoIpCountryCode)
+            val isInOtherCountry = geoIpServer != null
+                    && !geoIpServer.countryCode.equals(server.countryCode, ignoreCase = true)
+
+            return if (isInOtherCountry) {
+                ServerCheckStatus.GeoIpPendingStatus(remoteServers, geoIpCountryCode)
+            } else {
+                regularCheck.apply(remoteServers)
+            }
         }
     }
 
@@ -342,6 +369,16 @@
         }
     }
 
+    private object GeoIpLookupErrorFilter : Predicate<Throwable> {
+        /**
+         * Logs every error and returns true, so a failed GeoIP lookup looks like an empty one.
+         */
+        override fun test(t: Throwable): Boolean {
+            AppLog.error(message = "GeoIP country lookup error", throwable = t)
+            return true
+        }
+    }
+
     private object SelectionErrorFilter : Predicate<Throwable> {
         /**
          * Logs every error and returns true, so onErrorComplete turns each failure into a normal
